Paging in the feed is unreliable while a loading row sits at the end of the list. In a feed of three or more entries the loading row reopens extension, so scrolling can ask for the same page twice. In a two-entry feed it blocks extension altogether. Calling getFeedItemsListLiveData again also re-reads an old result and can reopen paging mid-request. We want one extension at a time from each position, a short feed that can still grow, and a refresh that overrides an extension not yet started. Without this, users get repeated or stalled feeds.

The paging state today is two loose fields, lastRetrievedKey and allowFeedExtension. extendFeed clears the flag and launches the request, and the scan inside getFeedItemsListLiveData is the only thing that sets it back to true. The intent is clear from the comments: repeated scroll calls must not send overlapping requests. The scan does not quite deliver that, and neither does the place where it runs.

The first fault is in how the loop steps over LOADING entries. It reads the type from object_at_lloadMorePosterAt, and on LOADING it fetches the object again at the current index before decrementing. The first fetch therefore returns the same trailing entry, and from then on the object being judged is one step behind the index. The loop runs out of indexes one entry too early.

With keys A, B and a trailing LOADING, the index goes 2, 1, 0. At 2 and 1 the type is LOADING, and at 0 the object is finally B, so the result is lastRetrievedKey = B and allowFeedExtension = true. If that emission arrives just after extendFeed has sent a request from B, the gate is open again and the next scroll sends B a second time.

With only A and a trailing LOADING, the index goes 1, 0 and then the loop ends. Both passes see LOADING, A is never judged, the flag is false and the key keeps whatever it was. So the same situation gives opposite answers depending on whether the list has two entries or three, which nobody would choose on purpose.

The second fault is where the scan lives. Every call to getFeedItemsListLiveData builds a new mapped LiveData, and a fresh mapping processes the value the source already holds. The feed fragment observes it with viewLifecycleOwner, so a recreated view probably calls it again. If that happens while a request is running, the old list is scanned once more and allowFeedExtension goes back to true, although nothing new has been loaded.

Correcting only the loop index is not enough. It would make the two-entry case agree with the three-entry one, but both would then reopen the gate while the loading row is showing. Treating any trailing LOADING as blocked is tempting, but I don't know whether the repository shows that row only during a load or keeps it as a permanent tail. If it is permanent, a plain block would stop the feed from ever growing, so the decision has to work for both.

What settles it is remembering which key a request was sent from. If a loading row is at the end and the last real item is still that key, the request hasn't delivered anything and extension stays closed. If the last real item has moved on, the page has arrived and extension opens, whether or not a loading row is still there. That needs more than a boolean, so I replace the two fields with one FeedPosition: Open with a key, Extending with a key, Waiting, or Ended. Combinations such as blocked with a leftover key can no longer be expressed.

Under the new lines, A, B, LOADING with nothing running gives Open from B, the same answer as today. After extendFeed the position is Extending from B, and the same three entries leave it there, so a second call does nothing. When A, B, C arrives the position becomes Open from C. The short list A, LOADING gives Open from A on first load, so a feed with one real item can now be extended.

An emission without a loading row still opens the position even if the last key is unchanged. I keep that deliberately: it is how a feed recovers when an extension ends without adding anything, and the present scan does the same. The remaining cost is a repository that leaves the loading row in place after a failed extension with no new items. Then the position stays Extending until that row goes or the feed is refreshed, and how the repository reports failures still has to be checked.

The other outcomes carry over. An END_OF_FEED or EMPTY_FEED entry, or an empty key or item list, gives Ended. A missing type still opens extension with a null key. A list holding nothing but loading rows gives Waiting, which refuses extension just as the present loop does. A null resource or null data still emits null and leaves the position alone, because nothing in that value says whether it means loading or failure.

For the repeated scan, I hold a single mapped LiveData as a property and have getFeedItemsListLiveData return it. A mediator remembers the version of its source it has already handled, so a new observer gets the stored list without running the mapping again. The method's name and return type are unchanged, and observers still receive the same item list. The property has to come after feedPosition in the class, because a mapping over an already initialised source may run during construction.

There is also a gap around refreshFeed. extendFeed launches on Dispatchers.Main, so its body runs after the call returns, and lastRetrievedKey is read only at that point. If refreshFeed runs in between, the launched body writes a null key to the cache and extends a feed that is being reloaded. I count refreshes, note the count before launching and leave the body early when it has changed. The key is also taken at the moment of the call, so what is written to the cache matches what the position records.

A refresh does not cancel a request whose body has already started. Cancelling could interrupt the repository halfway through its own bookkeeping, and I can't judge here what that would leave behind. Comparing counts is safer than checking whether the position is still the same object, since an ordinary feed update in that short gap would otherwise silently swallow a legitimate request.

A test should feed resources through a fake repository and count extension calls. It should pin A, B, LOADING after an extension from B giving no second call, A, B, C then giving one call from C, and A, LOADING on a fresh feed giving one call from A. It should obtain the LiveData a second time while a request is running and check that extension stays closed. It should also call extendFeed and refreshFeed back to back before the dispatcher runs and expect no cache write. The end-of-feed, empty and missing-type cases deserve one assertion each so the rewrite cannot drift from them.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged content feed from options read out of a Bundle. The options become one
  * FeedOption, which is pushed into a repository LiveData; switchMap turns each pushed option into
- * the repository's feed resource LiveData. Mapping that resource to its item list also scans the
- * trailing keys to set the key and flag that extendFeed uses. refreshFeed resets that paging state
- * and re-pushes the options, which makes switchMap load a fresh feed.
+ * the repository's feed resource LiveData. Mapping that resource to its item list, once per
+ * emission, also scans the trailing keys to set the feed position that extendFeed continues from.
+ * refreshFeed resets that position and re-pushes the options, which makes switchMap load a fresh
+ * feed.
  */
 package com.obvodor.obvodor.home.ui.viewmodels
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.obvodor.content.data.models.feedrelated.FeedFilter
-import com.obvodor.content.data.models.feedrelated.FeedItemKeyObject
 import com.obvodor.content.data.models.feedrelated.FeedItemType
 import com.obvodor.content.data.models.feedrelated.FeedModel
 import com.obvodor.content.data.models.feedrelated.FeedOption
@@ -76,16 +76,15 @@
     )
 
     /**
-     * This is the key of the last real item, taken from the trailing-key scan; extendFeed stores
-     * it in the cache.
-     */
-    private var lastRetrievedKey: String? = null
+     * extendFeed and refreshFeed close the position, and only the trailing-key scan opens it
+     * again. It must be declared before the mapped feed LiveData, which writes to it.
+     */
+    private var feedPosition: FeedPosition = FeedPosition.Open(null)
     private var lastComplimentCount: String? = null
     /**
-     * The flag is cleared by extendFeed and refreshFeed, and only the trailing-key scan sets it
-     * back to true.
-     */
-    private var allowFeedExtension: Boolean = true
+     * Lets a launched extension notice that a refresh came in before it started.
+     */
+    private var refreshCount: Int = 0
 
     /**
      * refreshFeed sets a value on what this returns, so the reload reaches the switchMap only if
@@ -106,21 +105,38 @@
             )
         }
 
-
-    /**
-     * Nothing happens while allowFeedExtension is false, so calls made during a load are ignored
+    /**
+     * This is one shared mapping, so each feed emission is scanned once, however many observers
+     * come and go. A null resource or null data leaves the feed position untouched.
+     */
+    private val feedItemsListLiveData: LiveData<ArrayList<Any>?> =
+        _feedItemsListMutableLiveData.map {
+            it?.data?.let { feedModel ->
+                feedPosition = findFeedPosition(feedModel)
+                feedModel.feedItemList
+            }
+        }
+
+
+    /**
+     * Nothing happens unless the feed position is open, so calls made during a load are ignored
      * rather than queued.
      */
     fun extendFeed(count: Int = 12) {
-        if (allowFeedExtension) {
+        val openPosition = feedPosition
+        if (openPosition is FeedPosition.Open) {
             // Extension is blocked here, before the launched request runs, and stays blocked until
-            // the next feed emission re-checks the trailing key, so repeated scroll calls don't
+            // a feed emission shows that this request is over, so repeated scroll calls don't
             // send overlapping requests.
-            allowFeedExtension = false
+            feedPosition = FeedPosition.Extending(openPosition.fromKey)
+            val refreshCountAtCall = refreshCount
             viewModelScope.launch(Dispatchers.Main) {
+                // The feed was refreshed before this request started, so its key is out of date.
+                if (refreshCount != refreshCountAtCall) return@launch
+
                 // The trailing key is written to the cache under these options before the
                 // repository is asked for count more items.
-                obvoDorCache.putLastRetrievedKeyInFeed(currentFeedOptions, lastRetrievedKey)
+                obvoDorCache.putLastRetrievedKeyInFeed(currentFeedOptions, openPosition.fromKey)
                 obvoDorContentRepository.extendFeed(
                     feedOption = currentFeedOptions,
                     count = count,
@@ -131,66 +147,58 @@
     }
 
     /**
-     * Each call returns a new mapped LiveData. When the resource or its data is null, it emits
-     * null and leaves the paging state untouched.
+     * Every call returns the same LiveData. When the resource or its data is null, it emits null.
      */
     fun getFeedItemsListLiveData(): LiveData<ArrayList<Any>?> {
-        return _feedItemsListMutableLiveData.map {
-            it?.data?.let { feedModel ->
-
-                if (feedModel.feedItemKeyList.lastIndex >= 0 && feedModel.feedItemKeyList.size > 0 && feedModel.feedItemList.size > 0) {
-
-
-                    var loadMorePosterAt = feedModel.feedItemKeyList.lastIndex
-                    var object_at_lloadMorePosterAt: FeedItemKeyObject? = null
-
-                    object_at_lloadMorePosterAt =
-                        feedModel.feedItemKeyList.getOrNull(loadMorePosterAt)
-
-                    // Decide from the trailing key whether the feed may be extended and from which key
-                    while (loadMorePosterAt >= 0) {
-                        val type = object_at_lloadMorePosterAt?.feedItemType
-                        // A null item type, for example when the key object is missing, clears the
-                        // key but still allows extension.
-                        if (type == null) {
-                            lastRetrievedKey = null
-                            allowFeedExtension = true
-                            break
-                        } else if (type == FeedItemType.LOADING) {
-                            object_at_lloadMorePosterAt =
-                                feedModel.feedItemKeyList.getOrNull(loadMorePosterAt)
-                            allowFeedExtension = false
-                        } else if (type == FeedItemType.END_OF_FEED || type == FeedItemType.EMPTY_FEED) {
-                            lastRetrievedKey = null
-                            allowFeedExtension = false
-                            break
-                        } else {
-                            lastRetrievedKey = object_at_lloadMorePosterAt?.key
-                            allowFeedExtension = true
-                            break
-                        }
-                        loadMorePosterAt--
-
-                    }
-
+        return feedItemsListLiveData
+    }
+
+    /**
+     * Decides from the trailing keys whether the feed may be extended and from which key.
+     */
+    private fun findFeedPosition(feedModel: FeedModel): FeedPosition {
+        val feedItemKeyList = feedModel.feedItemKeyList
+        if (feedItemKeyList.isEmpty() || feedModel.feedItemList.isEmpty()) {
+            return FeedPosition.Ended
+        }
+
+        // Step back over the loading rows to the last entry that says something about the feed
+        var lastItemAt = feedItemKeyList.lastIndex
+        while (feedItemKeyList.getOrNull(lastItemAt)?.feedItemType == FeedItemType.LOADING) {
+            lastItemAt--
+        }
+        if (lastItemAt < 0) {
+            return FeedPosition.Waiting
+        }
+
+        val lastItem = feedItemKeyList.getOrNull(lastItemAt)
+        return when (lastItem?.feedItemType) {
+            // A null item type, for example when the key object is missing, clears the key but
+            // still allows extension.
+            null -> FeedPosition.Open(null)
+            FeedItemType.END_OF_FEED, FeedItemType.EMPTY_FEED -> FeedPosition.Ended
+            else -> {
+                // A loading row behind the very item the running request started from means that
+                // the request has not delivered yet.
+                val current = feedPosition
+                val endsWithLoading = lastItemAt < feedItemKeyList.lastIndex
+                if (endsWithLoading && current is FeedPosition.Extending && current.fromKey == lastItem?.key) {
+                    current
                 } else {
-                    lastRetrievedKey = null
-                    allowFeedExtension = false
+                    FeedPosition.Open(lastItem?.key)
                 }
-
-
-                return@map feedModel.feedItemList
-            }
-        }
-    }
-
-    /**
-     * Extension stays blocked after the reset until the new feed's scan re-enables it.
+            }
+        }
+    }
+
+    /**
+     * Extension stays blocked after the reset until the new feed's scan re-enables it. An
+     * extension that was launched but has not started yet is dropped.
      */
     fun refreshFeed() {
-        lastRetrievedKey = null
+        feedPosition = FeedPosition.Waiting
         lastComplimentCount = null
-        allowFeedExtension = false
+        refreshCount++
 
         // isFeedEmpty is reset on the shared options object before it is re-emitted, and that
         // emission triggers a new repository load through switchMap.
@@ -205,6 +213,23 @@
         fun create(
             defaultOptionsBundle: Bundle,
         ): FeedViewModel
+    }
+
+    /**
+     * Where the feed stands for paging. Only Open lets extendFeed send a request.
+     */
+    private sealed class FeedPosition {
+        /** The feed may be extended from this key; null when no key is known. */
+        class Open(val fromKey: String?) : FeedPosition()
+
+        /** A request from this key was sent and has not delivered yet. */
+        class Extending(val fromKey: String?) : FeedPosition()
+
+        /** The feed is being loaded and has no item to continue from. */
+        object Waiting : FeedPosition()
+
+        /** The feed is empty or has reached its end. */
+        object Ended : FeedPosition()
     }
 
     companion object {
